The Group tests only exercise very small groups, at most four members, and mostly one change at a time. After a member is removed, the update test compares nothing but the root, and only with itself. Lookup is tried only on a group that has not changed since construction. A native tree that goes wrong at an uneven size, or after several changes in a row, could pass. We want coverage of larger groups, of every position, and of mixed adds, updates and removals, with members, root and depth all checked. Existing expectations must stay in force.

The header says that assertGroup verifies the whole visible state at each step, but the tests do not fully keep that promise. The update test removes slot 0, stores group.root() in before, and after the refused update compares the root with before. It never states what the group should look like after the removal. If removeMember(0u) also disturbed slot 1, before would already hold the wrong root and the comparison would still succeed.

The sizes are a second gap. The add test ends at four members with ROOT_1_2_3_4 and depth 2, and the lookup and update tests use three members. A lean Merkle tree carries a node without a sibling up to the next level unchanged, so its delicate sizes are those where such a node sits at several levels. Five and nine members are good examples, because the last leaf climbs alone for more than one level. No present expectation reaches them.

The obvious way to cover more is to compute more fixed roots, like the constants used now. I decide against that, because every combination of size, slot and change would need its own constant from an outside tool, and a reader could not check any of them. Implementing Poseidon in the test would avoid the constants, but that is a lot of cryptographic code to maintain for a handful of tests.

Instead I use the fact that a tree root should depend only on the final leaves and not on the path that led to them. The new helper assertSlots takes the group and its expected slots. It builds a second group in one call from those slots, reads its root, and passes that root to assertGroup. Members and depth are not taken from the second group. The members come from the slot list, and the depth is the smallest one whose power of two covers the slot count.

Removed slots need care. A removal leaves 32 zero bytes, and the tests that follow expect such a value to be refused as a new member, so I cannot count on the constructor accepting it. The helper therefore represents a removed slot as null, puts the otherwise unused value 1000 plus the index there, and removes it from the second group. Because the placeholder differs from the value that the tested group held in that slot, a removal that let the old value leak into the root would show up as a difference.

This comparison has a limit. Both groups come from the same native library, so a hash that is consistently wrong would give equal roots on both sides. The fixed constants must therefore stay, and they do: ROOT_1_2_3_4, ROOT_1_2_7 and ROOT_1_0 keep their assertions. They anchor the absolute values, while the rebuilt group checks that different paths agree. The header comment currently says that expected roots are fixed constants, which is no longer the whole truth, so I correct it.

For growth I start from an empty group and add the values 1 to 9 singly, checking after each addition. The expected depth is 0 for one member, 1 for two, 2 for three and four, 3 for five to eight, and 4 for nine. The second half starts with each size from 1 to 8 and adds the rest in one batch. This matters because a batch that begins at an odd size has to recompute the parent of a leaf that previously had no sibling. Under the present lines the only growth ends at four members and depth 2.

For changes in place I go through every slot of every size from 1 to 9, update the slot to 20, check, remove it, and check again. That is 45 pairs of size and slot, each with two rebuilt groups of at most nine members, so the cost should stay small. It includes the single member that is its own root and the lone last leaf of an odd-sized group. The value 20 lies outside 1 to 9, so it never duplicates another member.

A separate test covers removals followed by growth. It starts with 1, 2, 3, removes slot 2 and then slot 0, and expects null, 2, null. After adding 4 the slots must be null, 2, null, 4, which shows that a new member goes to the end and does not refill a removed slot. A batch of 5 and 6 and an update of slot 3 to 7 must then give null, 2, null, 7, 5, 6.

In the update test, the state after removing slot 0 from 1, 2, 7 becomes an explicit expectation: zero bytes, member 2, member 7 and depth 2, with the rebuilt root. The same expectation follows the refused update. Since both calls rebuild the same slots, the old guarantee that the root does not move is still covered, and the members and the depth are now checked as well. The before variable is then no longer needed.

Lookup should follow changes too. At present, indexOf(member(9)) returns null on the group 1, 2, 3 and the test ends there. I continue by adding 9, which must then be found at index 3. Updating slot 0 to 7 must make 7 findable at 0 and leave 1 unfindable. Removing slot 1 must make 2 unfindable while 3 stays at index 2, because a removal keeps the slot and does not shift the later members.

I leave out duplicate members and an empty batch, because nothing in these lines says how the library treats them, and a guess would turn into a specification. The new tests use only operations that the neighbouring tests already call, and they need no new import. If one of them fails, the first thing to check is whether the rebuilt root or the member list differs, since assertGroup compares the members first and the root second.

@@ -1,9 +1,10 @@
 /*
  * Exercises Group end to end through the native library. The tests cover construction, adding,
  * lookup, update, removal and the errors each step can raise. Members are 32-byte little-endian
- * encodings, and expected roots are fixed constants. assertGroup checks members, root and depth
- * together, so each step verifies the whole visible state. The last test checks the order of
- * close, a running call and destroy.
+ * encodings. Expected roots are fixed constants or, for longer sequences, the root of a group built
+ * afresh from the final slots. assertGroup checks members, root and depth together, so each step
+ * verifies the whole visible state. The last test checks the order of close, a running call and
+ * destroy.
  */
 package uniffi.mopro
 
@@ -37,6 +38,20 @@
         assertEquals(depth.toUInt(), group.depth())
     }
 
+    // The expected root comes from a second group, built in one call from the final slots, so it
+    // does not depend on the steps under test. A null slot is a removed one: the second group
+    // first holds an otherwise unused member there and then removes it.
+    private fun assertSlots(group: Group, slots: List<Int?>) {
+        val expected = slots.map { if (it == null) ByteArray(32) else member(it) }
+        val filled = slots.mapIndexed { index, value -> member(value ?: (1000 + index)) }
+        // The smallest depth whose 2^depth leaves hold every slot.
+        val depth = generateSequence(0) { it + 1 }.first { (1 shl it) >= slots.size }
+        Group(filled).use { rebuilt ->
+            slots.forEachIndexed { index, value -> if (value == null) rebuilt.removeMember(index.toUInt()) }
+            assertGroup(group, expected, rebuilt.root(), depth)
+        }
+    }
+
     @Test
     fun createsAndReadsAGroup() {
         Group(members(1, 2)).use { assertGroup(it, members(1, 2), ROOT_1_2, 1) }
@@ -56,9 +71,37 @@
     }
 
     @Test
+    fun growsToTheSameGroupByAnySteps() {
+        val values = (1..9).toList()
+        // One at a time, the group passes through every depth from 0 to 4.
+        Group(emptyList()).use { group ->
+            for (size in 1..9) {
+                group.addMember(member(size))
+                assertSlots(group, values.take(size))
+            }
+        }
+        // One batch completes a group of any smaller size, odd sizes included.
+        for (size in 1..8) {
+            Group(values.take(size).map(::member)).use { group ->
+                group.addMembers(values.drop(size).map(::member))
+                assertSlots(group, values)
+            }
+        }
+    }
+
+    @Test
     fun findsAMember() = Group(members(1, 2, 3)).use { group ->
         assertEquals(2u, group.indexOf(member(3)))
         assertNull(group.indexOf(member(9)))
+        // The lookup follows every change, and a removal does not shift the later members.
+        group.addMember(member(9))
+        assertEquals(3u, group.indexOf(member(9)))
+        group.updateMember(0u, member(7))
+        assertEquals(0u, group.indexOf(member(7)))
+        assertNull(group.indexOf(member(1)))
+        group.removeMember(1u)
+        assertNull(group.indexOf(member(2)))
+        assertEquals(2u, group.indexOf(member(3)))
     }
 
     @Test
@@ -66,10 +109,10 @@
         group.updateMember(2u, member(7))
         assertGroup(group, members(1, 2, 7), ROOT_1_2_7, 2)
         group.removeMember(0u)
-        val before = group.root()
-        // Updating a removed slot throws RemovedMember and leaves the root unchanged.
+        assertSlots(group, listOf(null, 2, 7))
+        // Updating a removed slot throws RemovedMember and leaves the whole group unchanged.
         assertFailsWith<GroupException.RemovedMember> { group.updateMember(0u, member(8)) }
-        assertContentEquals(before, group.root())
+        assertSlots(group, listOf(null, 2, 7))
     }
 
     @Test
@@ -79,6 +122,34 @@
         assertGroup(group, listOf(member(1), ByteArray(32)), ROOT_1_0, 1)
         assertFailsWith<GroupException.AlreadyRemovedMember> { group.removeMember(1u) }
         assertGroup(group, listOf(member(1), ByteArray(32)), ROOT_1_0, 1)
+    }
+
+    @Test
+    fun updatesAndRemovesEverySlot() {
+        for (size in 1..9) for (slot in 0 until size) {
+            val slots: MutableList<Int?> = (1..size).toMutableList()
+            Group((1..size).map(::member)).use { group ->
+                slots[slot] = 20
+                group.updateMember(slot.toUInt(), member(20))
+                assertSlots(group, slots)
+                slots[slot] = null
+                group.removeMember(slot.toUInt())
+                assertSlots(group, slots)
+            }
+        }
+    }
+
+    @Test
+    fun keepsRemovedSlotsWhileGrowing() = Group(members(1, 2, 3)).use { group ->
+        group.removeMember(2u)
+        group.removeMember(0u)
+        assertSlots(group, listOf(null, 2, null))
+        // A new member goes after the last slot and does not refill a removed one.
+        group.addMember(member(4))
+        assertSlots(group, listOf(null, 2, null, 4))
+        group.addMembers(members(5, 6))
+        group.updateMember(3u, member(7))
+        assertSlots(group, listOf(null, 2, null, 7, 5, 6))
     }
 
     @Test
